The farm and schedule hit tests always place their zones from the edges of the whole display. A touch position taken from a view is relative to that view, so wherever the view is shorter or narrower than the display, the tested zone is shifted away from where it belongs: touches inside it can be missed and touches outside it accepted. Let callers ask both questions for a touch measured inside a given view, with the zone placed from that view's own edges. Calls that pass a context must keep giving the answers they give today.

Both hit tests answer a question about a rectangle whose position hangs off a far edge. For the farm zone, the vertical bounds are the display height minus two dimension offsets. For the schedule zone, the horizontal bounds hang off the right edge as well, so the display width comes into it too. In each case the method takes only a context and a point, and finds the size itself through getScreenHeight and, for the schedule zone, getScreenWidth. There is no way to say that the point belongs to anything smaller than the display.

That matters because touch coordinates usually arrive relative to a view. Display coordinates and view coordinates agree only when the view starts at the top left of the display. As soon as a status bar, a title bar or padding in a parent takes some of the room, the bottom edge of the view is no longer at the display height, and subtracting the offset from the display height gives a line lower than intended in the view's own coordinates.

The example numbers in the farm comment show the size of the error. With a display height of 1920 and offsets 300 and 100, the zone is 1620 to 1820. Take a view 1845 high on that display and a touch whose x lies between the two x bounds. At a view-relative y of 1580, today's test says no, although the point is 265 above the view's bottom edge and so between the two offsets. At y 1800 it says yes, although the point is only 45 above that edge. Measured from the view, the zone is 1545 to 1745, so 1580 becomes a hit and 1800 a miss.

The schedule zone has the same trouble sideways. With width 1080 and offsets 200 and 40, the range is 880 to 1040. In a view 1000 wide it ought to be 800 to 960. Today an x of 820 falls outside and 980 falls inside; measured from the view, those two answers swap, provided y is within its own bounds.

The natural shape is a second form of each test that takes the view in place of the context. A view already carries everything needed: its context for the dimension resources, and its laid-out width and height. I prefer that to extra width and height parameters, because two bare integers next to two floats are easy to pass in the wrong order, and the farm test needs only the height, so the two signatures would either differ or carry an argument nobody reads.

I also considered converting the touch to display coordinates and keeping the bounds as they are. That would put the point in the right system but still anchor the zone to the display's bottom edge, which is wrong when the view ends above it. Changing what getScreenHeight returns is worse: the dialogs subtract fixed amounts from the screen width and height to size themselves, and they really do want the display.

The arithmetic should exist once per zone. I move each body into a private method that receives the size of the area, and both public forms hand over to it: one with the display size, the other with the view's size. The dimension resources, the order of start and end, and the strict comparison for the farm zone all stay shared, so the two forms cannot drift apart. The schedule test keeps its debug line with the computed bounds, which is useful for both forms.

Existing calls stay untouched. CalendarView passes a context with x and y to both tests, and a Context argument still resolves to the same method with the same bounds, because View and Context are unrelated types. Whether that widget should move to the new form depends on where its x and y come from, which still has to be checked there; I leave that choice to the caller rather than change its answers silently.

A view that has not been laid out has width and height 0. With positive offsets, as in the examples, the vertical bounds are then negative, so the zone lies above the view's top edge and no touch inside it can match. That is a sensible answer without a special branch, and I say so in the doc comment. The view's size is also read on every call, so this form does not depend on the cached display size and follows a view that is laid out again at a different size.

A test should read the offsets from the resources rather than repeat numbers, lay out a view smaller than the display and away from its origin, and check a point just inside and one exactly on each farm edge, the latter being a miss. It should do the same on the right-hand side for the schedule zone, check that an unlaid view never matches at its origin, and confirm that a view exactly as large as the display gives the same answers as the context form.

@@ -1,9 +1,10 @@
 /*
  * Measures the default display and tests whether a touch point falls inside one of two rectangular
  * hot zones whose bounds come from dimension resources. Width and height are obtained through
- * getDisplaySize on first use and cached in static fields, which both hit tests read. The farm
- * zone is placed by offsets from the left and bottom edges, the schedule zone by offsets from the
- * right and bottom edges.
+ * getDisplaySize on first use and cached in static fields, which the hit tests taking a Context
+ * read. The farm zone is placed by offsets from the left and bottom edges, the schedule zone by
+ * offsets from the right and bottom edges. Those are the edges of the display, or the edges of a
+ * view for the hit tests that take one.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.yy.androidlib.util.log.LogUtil;
@@ -61,16 +63,29 @@
         return ret;
     }
 
+    /** Tests a touch point given in display coordinates against the farm zone of the display. */
     public static boolean isFarmClick(Context context, float clickX, float clickY) {
-        int screenHeight = ScreenUtils.getScreenHeight(context);
+        return isInFarmZone(context, ScreenUtils.getScreenHeight(context), clickX, clickY);
+    }
+
+    /**
+     * Tests a touch point relative to the top left corner of the given view against the farm zone
+     * placed from the edges of that view. A view that is not laid out yet has height 0, which puts
+     * the zone above its top edge, so no touch inside the view matches.
+     */
+    public static boolean isFarmClick(View area, float clickX, float clickY) {
+        return isInFarmZone(area.getContext(), area.getHeight(), clickX, clickY);
+    }
+
+    private static boolean isInFarmZone(Context context, int areaHeight, float clickX, float clickY) {
         float startX = context.getResources().getDimension(R.dimen.farm_click_start_x);
         float endX = context.getResources().getDimension(R.dimen.farm_click_end_x);
 
         // Y bounds are offsets counted up from the bottom edge, so the zone is non-empty only when
         // the start_y offset is larger than the end_y offset, e.g. height 1920 with offsets 300
         // and 100 gives 1620..1820.
-        float startY = screenHeight - context.getResources().getDimension(R.dimen.farm_click_start_y);
-        float endY = screenHeight - context.getResources().getDimension(R.dimen.farm_click_end_y);
+        float startY = areaHeight - context.getResources().getDimension(R.dimen.farm_click_start_y);
+        float endY = areaHeight - context.getResources().getDimension(R.dimen.farm_click_end_y);
 
         // Strict comparisons, so a touch exactly on an edge counts as outside the zone.
         if (clickX < endX && clickX > startX && clickY < endY && clickY > startY) {
@@ -80,16 +95,31 @@
         return false;
     }
 
+    /** Tests a touch point given in display coordinates against the schedule zone of the display. */
     public static boolean isScheduleClick(Context context, float clickX, float clickY) {
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        return isInScheduleZone(context, screenWidth, screenHeight, clickX, clickY);
+    }
+
+    /**
+     * Tests a touch point relative to the top left corner of the given view against the schedule
+     * zone placed from the edges of that view. As with the farm zone, a view that is not laid out
+     * yet never matches a touch inside it.
+     */
+    public static boolean isScheduleClick(View area, float clickX, float clickY) {
+        return isInScheduleZone(area.getContext(), area.getWidth(), area.getHeight(), clickX, clickY);
+    }
+
+    private static boolean isInScheduleZone(Context context, int areaWidth, int areaHeight, float clickX,
+            float clickY) {
         // X bounds are offsets counted in from the right edge, e.g. width 1080 with start offset
         // 200 and end offset 40 gives 880..1040.
-        float startX = screenWidth - context.getResources().getDimension(R.dimen.schedule_click_start_x);
-        float endX = screenWidth - context.getResources().getDimension(R.dimen.schedule_click_end_x);
+        float startX = areaWidth - context.getResources().getDimension(R.dimen.schedule_click_start_x);
+        float endX = areaWidth - context.getResources().getDimension(R.dimen.schedule_click_end_x);
 
-        float startY = screenHeight - context.getResources().getDimension(R.dimen.schedule_click_start_y);
-        float endY = screenHeight - context.getResources().getDimension(R.dimen.schedule_click_end_y);
+        float startY = areaHeight - context.getResources().getDimension(R.dimen.schedule_click_start_y);
+        float endY = areaHeight - context.getResources().getDimension(R.dimen.schedule_click_end_y);
 
         LogUtil.debug("click schedule", "startX:%s,endX:%s,startY:%s,endY:%s,clickX:%s,clickY:%s", startX, endX, startY, endY, clickX,
                 clickY);
